When changing a goal's target date fails, the user is often left guessing. If the goal's details can't be turned into a request, one is sent anyway, and one can also go out with no end date. A reply without a usable recalculated value brings no explanation, and the goal sheet behind may already be closed. A blank server message shows an empty toast.

In each case the user should get a short, readable message. Nothing should be sent without complete details, and no sheet should close unless there is a new value to show.

The weak spot is what happens between tapping update and seeing a recalculated goal. Three methods share that path: updateTargetDate builds and sends the request, onError2 takes the parsed response despite its name, and onComplete carries a server message. Each has a failure route that ends in a stack trace or in nothing, and the person holding the phone learns nothing from either.

I start with updateTargetDate. When building the request throws, the catch block assigns object from printStackTraceAndNewJson and falls through to repository.calculateTargets. Judging by its name, that helper prints the trace and hands back a fresh JSON object, so what goes to the server is probably an empty body. The call is certain to be useless, and whatever comes back describes a malformed request and not the real trouble, which is that the goal held by the sheet could not be read.

The right outcome there is to stop. The catch block prints the trace, as the other catch blocks around here do, tells the user that some details of the goal could not be read, and returns. calculateTargets is then reached only with an object that was really built from the goal. I considered keeping the send and relying on the server to complain, but that costs a round trip and makes the wording depend on how the server treats a body it was never meant to receive.

A second case slips past the catch. The end date sent with the request is the date field, and a null there probably does not make the build fail; the property would simply be missing from the JSON. A recalculation for a new end date makes no sense without one. So after the build succeeds I check date, and if it is null the user is asked to pick a target date first and nothing is sent.

The order of those two checks matters. If the goal itself is unreadable, asking for a date first would send the user through the picker only to hit the other message on the next tap. With the date check placed after the try, an unreadable goal is reported straight away, and the date message appears only when a date is the one thing lacking.

On the response side, onError2 acts only when data is non-null and its getData() is non-null. Otherwise the switch case simply breaks: no toast, no new sheet, no trace. An else branch on that condition now shows the general message that the target date could not be updated and that the user should try again. Nothing has been closed at that point, so trying again is a real option.

The subtler case is a response whose getData() is present but which carries neither a target value result nor a one-time payment result. Both inner blocks are skipped, and the present code walks straight on to closing every ExtendGoalBottomSheet in the parent manager. The code after that forwards updatedTargetValue to the next sheet, and with nothing read it is probably still null and fails when it is unboxed into the bundle. The user would then lose the sheet behind this one and get nothing in its place.

To catch that, I set updatedTargetValue to null as soon as the response is accepted, and test it after both result blocks, before the first sheet is closed. If it is still null, the message is shown and the break leaves the switch. The reset is needed because updatedTargetValue is a field: without it, a number from an earlier response could pass for the answer to this one. Testing the value itself, and not repeating the two presence conditions, keeps the check honest if another result type is ever read here.

There is also the value that is present but unusable. Take a result where target_value is JSON null: get("target_value").toString() gives the text "null", Double.valueOf throws NumberFormatException, and the outer catch prints it. Under the present lines that is the end of the story, with this sheet sitting there as though the tap never registered. Under the new lines the same exception reaches the same catch, which also shows the message. The parsing happens before the sheets are closed, so that failure leaves them as they were.

The outer catch can also be reached late, for example if showing the new sheet throws. That is why the general wording speaks of the target date not being updated, and not of a failed calculation; it stays true for either cause. I do not try to reopen a sheet that has already been closed in that case, since whatever stopped the new sheet from showing would probably stop that too.

onComplete passes message straight into the toast. With an empty string the user sees an empty bubble, and a null is no better. The new lines fall back to the general message when message is null or blank after trimming. A message such as "End date is too close" is shown exactly as it is now, and the one-time payment flag is still reset first.

All of these go through one small private method, showMessage, which holds the condition that onComplete already uses: a non-null context and isAdded(). That condition matters more now that there are several callers, because a response may arrive after the sheet has been dismissed, and then silence is correct. The texts are constants in the class and not string resources, since a resource would need a change outside this class; moving them there for translation is a sensible follow-up.

Nothing changes for the rest of the program on the successful path. BackClickListener takes the fragment in its constructor and ExtendGoalBottomSheet creates it with the no-argument constructor, and neither is affected. The callback signatures and the path string stay as they are. The comments that describe the old outcomes, at the top of the class and on updateTargetDate, onError2 and onComplete, need to say what now happens on failure.

Tests should pin down the outcomes and not the wording alone. A goal that makes the build throw must produce a message and no calculateTargets call; so must a readable goal with a null date. A response with neither result must leave the existing ExtendGoalBottomSheet open and show the message, also when updatedTargetValue held a number beforehand. A JSON null target_value must show it too. A blank server message must give the general text, a real one must come through unchanged, and a detached fragment must show nothing.

@@ -7,7 +7,9 @@
  * update button calls updateTargetDate, which builds a GoalSummary request and sends it with this
  * fragment as the callback. The response arrives in onError2, which replaces any open
  * ExtendGoalBottomSheet with a new one carrying the recalculated value and closes this sheet;
- * onComplete only shows the server message.
+ * onComplete only shows the server message, or a general one when it is blank. When the request
+ * cannot be built, no end date is known or the response has no usable value, a toast says so
+ * before any sheet is closed.
  */
 package com.talvaren.android.activity.goal.extend_goal;
 
@@ -102,6 +104,20 @@
     DatePicker previousDatePicker;
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Shown when the goal cannot be turned into a calculate request, in which case none is sent.
+     */
+    private static final String GOAL_NOT_READABLE =
+        "Some details of this goal could not be read.";
+    /**
+     * Shown when the update is requested while no end date has been loaded or picked.
+     */
+    private static final String NO_TARGET_DATE = "Please pick a target date first.";
+    /**
+     * Shown when the response is unusable or the server gives no message of its own.
+     */
+    private static final String TARGET_DATE_NOT_UPDATED =
+        "The target date could not be updated. Please try again.";
     private RestRepository repository;
     View rootView;
     String paymentType;
@@ -226,7 +242,8 @@
     /**
      * Builds the calculate request from the goal, the total current value and the chosen date,
      * then sends it; the outcome comes back through onError2 or onComplete keyed by the request
-     * path.
+     * path. If the request cannot be built or there is no end date, the user is told and nothing
+     * is sent.
      */
     public final void updateTargetDate() {
         RestRepository repository = this.repository;
@@ -319,9 +336,15 @@
             goalSummary.setOutputValues(outPutObject);
             object = (JsonObject) new Gson().toJsonTree(goalSummary);
         } catch (Exception e) {
-            // On any exception the request body is replaced by the object this helper returns, and
-            // calculateTargets below is still called with it.
-            object = androidx.activity.b_2.printStackTraceAndNewJson(e);
+            // A request that could not be built is not sent, as the server could only reject it.
+            e.printStackTrace();
+            showMessage(GOAL_NOT_READABLE);
+            return;
+        }
+        // Checked after the build, so an unreadable goal is reported before a date is asked for.
+        if (date == null) {
+            showMessage(NO_TARGET_DATE);
+            return;
         }
         repository.calculateTargets(EditExtendDateGoalFragment.this, object);
     }
@@ -373,7 +396,7 @@
     /**
      * Handles the parsed response for a request path; for the calculate-targets path it reads the
      * recalculated value, swaps the open ExtendGoalBottomSheet for a new one and closes this
-     * sheet.
+     * sheet. Without a usable value the user is told and the sheets are left open.
      */
     @Override
     public void onError2(Object data, String apiPath) {
@@ -381,6 +404,8 @@
             switch (apiPath) {
                 case "v3/calculate/targets/":
                     if (data != null && ((GoalCalculateResponse) data).getData() != null) {
+                        // Cleared so a value from an earlier response cannot pass for this one.
+                        updatedTargetValue = null;
                         if (((GoalCalculateResponse) data).getData().getTargetValueData() != null && ((GoalCalculateResponse) data).getData().getTargetValueData().getResult() != null) {
                             JsonObject jsonElement = ((GoalCalculateResponse) data).getData().getTargetValueData().getResult();
                             // If both results are present, the one-time payment block runs second
@@ -403,6 +428,12 @@
                             // For a one-time payment both fields take the same one_time_payment
                             // value.
                             updatedTvWithoutStepup = jsonElement.get("one_time_payment").getAsDouble();
+                        }
+                        // Neither result was present, so stop while the sheets and the goal are
+                        // still untouched.
+                        if (updatedTargetValue == null) {
+                            showMessage(TARGET_DATE_NOT_UPDATED);
+                            break;
                         }
                         // Closes every ExtendGoalBottomSheet in the parent manager so only the new
                         // one remains.
@@ -432,17 +463,31 @@
                         // parent fragment manager.
                         modal.show(getParentFragmentManager(), modal.getTag());
                         dismiss();
+                    } else {
+                        showMessage(TARGET_DATE_NOT_UPDATED);
                     }
                     break;
             }
         } catch (Exception ex) {
+            // Reached, for example, when the recalculated value is JSON null or not a number.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the server message for the calculate path and resets the one-time payment flag; no new
-     * sheet is opened here.
+            showMessage(TARGET_DATE_NOT_UPDATED);
+        }
+    }
+
+    /**
+     * Shows a short toast to the user.
+     */
+    private void showMessage(String message) {
+        // The isAdded check keeps the toast from showing once the fragment has left its activity.
+        if (context != null && this.isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server message for the calculate path, or a general one when it is blank, and
+     * resets the one-time payment flag; no new sheet is opened here.
      */
     @Override
     public void onComplete(String message, String apiPath) {
@@ -450,10 +495,11 @@
             switch (apiPath) {
                 case "v3/calculate/targets/":
                     isOneTimePayment = false;
-                    // The isAdded check keeps the toast from showing once the fragment has left
-                    // its activity.
-                    if (context != null && this.isAdded()) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // A blank message would otherwise appear as an empty toast.
+                    if (message == null || message.trim().isEmpty()) {
+                        showMessage(TARGET_DATE_NOT_UPDATED);
+                    } else {
+                        showMessage(message);
                     }
                     break;
             }
